The component builds eleven listener groups for the event bundle, but several of them cannot be read on their own: app events, exposures, requests, rewards, playback and the session's video group. A caller that needs only one of these today has to create a whole event bundle, which fetches all eleven groups. Each group that goes into the bundle should be readable individually, like the click, load or impression groups already are. The bundle and the assembly should fetch groups the same way a caller does, so a group's type cast is written in one place only.

The class ends with a row of getters: click, progress, metadata, render assembly and load are overrides of the base component, while lifecycle, view, impression and the event hub are plain public methods. Together they cover only part of what createEventBundle hands out. That method builds an EventBundle from eleven groups: load, app event, click, impression, exposure, request, video, reward, lifecycle, progress and playback. Six of these have no getter: appEventListeners, exposureListeners, requestListeners, rewardListeners, playbackListeners and the session module's videoListeners.

So a caller that wants only the reward group has no narrow way in. It calls createEventBundle and takes one field, and the other ten providers are fetched along the way. Those providers are DoubleCheck wrappers, so the first get() on something like requestListeners probably builds the request tracker, the reporting client and the request source chain even though the caller never looks at them. The missing getters are a real gap in what the component offers, not just a question of style.

I want one public getter per missing group, each named after the group and returning the same type that createEventBundle already casts to. These types are all referenced in the class already, so nothing new has to be imported. getVideoListeners is the odd one out: it reads sessionModule.videoListeners, because the video group handed to the bundle and to the event hub comes from the session module. The videoController provider built in the constructor is a different thing, and the getter must not return that.

An alternative is to make the event bundle lazy, or to add a bundle variant that takes a mask of wanted groups. Both would mean changing EventBundle, which lives elsewhere, and both are heavier than the problem calls for. Plain getters match the pattern the class already has for its other groups and leave the bundle's shape alone.

Once the getters exist, createEventBundle should call them instead of repeating the casts inline. Then each group's cast appears exactly once. A future change to how a group is fetched, for instance if video moved from the session module to a local provider, would only touch its getter. The argument order must stay exactly load, app event, click, impression, exposure, request, video, reward, lifecycle, progress, playback, because the javadoc ties it to the order of the eventHub constructor. I keep that order and rewrite the javadoc to say the groups are fetched through their getters, still at call time.

createAssembly reads three of these groups directly: viewListeners and exposureListeners near the top, requestListeners near the end. I route those three through getViewListeners, getExposureListeners and getRequestListeners. The statements stay where they are, so the order in which providers are first touched inside createAssembly is unchanged: view listeners, then exposures, and later requests after the tracker set is built.

The javadoc above getLifecycleListeners says that getter and the next three are plain methods, unlike the other getters. Adding six more plain getters after getEventHub would make "unlike the other getters" false. I reword it to say that this getter and every getter after it, except getLoadListeners, are plain methods, unlike the getters before it. That still holds, because the four getters before it are all overrides and getLoadListeners stays the final override. I give each new getter a short javadoc naming what the group is built from, in the same way the constructor comments describe them.

One thing to check is whether BaseComponent already declares any of these names. If it has an overridable method with the same signature, the new final method simply overrides it, which is harmless. If it has a final one, compilation would fail. That is probably not the case, because the existing overrides there all carry @Override and none of these names appear. I leave the new getters without @Override, which matches the four plain getters already present.

Take a caller that needs only the reward group. Today it calls createEventBundle, which calls get() on eleven providers, and then reads one field. Afterwards, getRewardListeners calls get() on rewardListeners alone, and the result is the same instance the bundle would have carried, since both read the same DoubleCheck provider. For the bundle itself nothing changes: createEventBundle still produces an EventBundle whose third argument is the click group from clickListeners and whose seventh is the group from sessionModule.videoListeners, now reached through getClickListeners and getVideoListeners. For createAssembly, the ViewComponent still receives the view and exposure groups from the same providers.

A test should build the component and check that each new getter returns the same object as the matching field of createEventBundle. It should also pin getVideoListeners to the session module's video provider rather than to videoController. Finally, it should confirm that createAssembly still passes the request group from requestListeners into the assembly. Calling getRewardListeners on a fresh component should not force requestListeners or playbackListeners to be built, which can be observed with a counting provider in the session or app module.

@@ -411,8 +411,8 @@
         common.Checks.checkNotNull(config);
         RequestParams params = (RequestParams) connectionInfo.params;
         common.Checks.checkNotNull(params);
-        ViewListeners viewListenerGroup = (ViewListeners) viewListeners.get();
-        ExposureListeners exposureListenerGroup = (ExposureListeners) exposureListeners.get();
+        ViewListeners viewListenerGroup = getViewListeners();
+        ExposureListeners exposureListenerGroup = getExposureListeners();
         RequestPolicy policy = sessionModule.settings.policy;
         RequestParams summaryParams = (RequestParams) connectionInfo.params;
         common.Checks.checkNotNull(summaryParams);
@@ -456,7 +456,7 @@
         trackerBuilder.add(new ListenerBinding(screen, secondaryExecutor));
         FixedSet trackers = trackerBuilder.build();
         TrackerListeners trackerListeners = new TrackerListeners(trackers);
-        RequestListeners requestListenerGroup = (RequestListeners) requestListeners.get();
+        RequestListeners requestListenerGroup = getRequestListeners();
         QueryListeners queryListeners = (QueryListeners) sessionModule.queryListeners.get();
         ImpressionSink sink = (ImpressionSink) impressionSink.get();
         RequestParams assemblyParams = (RequestParams) connectionInfo.params;
@@ -469,13 +469,12 @@
 
     /**
      * Gathers the eleven listener groups in the same order used to build eventHub; each one is
-     * fetched from its stored provider at call time.
+     * fetched through its getter, and so from its stored provider, at call time.
      */
     public final EventBundle createEventBundle() {
-        return new EventBundle((LoadListeners) loadListeners.get(), (AppEventListeners) appEventListeners.get(), (ClickListeners) clickListeners.get(),
-                (ImpressionListeners) impressionListeners.get(), (ExposureListeners) exposureListeners.get(), (RequestListeners) requestListeners.get(),
-                (VideoListeners) sessionModule.videoListeners.get(), (RewardListeners) rewardListeners.get(), (LifecycleListeners) lifecycleListeners.get(),
-                (ProgressListeners) progressListeners.get(), (PlaybackListeners) playbackListeners.get());
+        return new EventBundle(getLoadListeners(), getAppEventListeners(), getClickListeners(), getImpressionListeners(), getExposureListeners(),
+                getRequestListeners(), getVideoListeners(), getRewardListeners(), getLifecycleListeners(), getProgressListeners(),
+                getPlaybackListeners());
     }
 
     @Override
@@ -499,8 +498,8 @@
     }
 
     /**
-     * This getter and the next three are plain methods and not overrides, unlike the other
-     * getters.
+     * This getter and every getter after it except getLoadListeners are plain methods and not
+     * overrides, unlike the getters before it.
      */
     public final LifecycleListeners getLifecycleListeners() {
         return (LifecycleListeners) lifecycleListeners.get();
@@ -516,6 +515,52 @@
 
     public final EventHub getEventHub() {
         return (EventHub) eventHub.get();
+    }
+
+    /**
+     * Returns the app-event group, built from the session app-event set and the layout app-event
+     * binding.
+     */
+    public final AppEventListeners getAppEventListeners() {
+        return (AppEventListeners) appEventListeners.get();
+    }
+
+    /**
+     * Returns the exposure group, which merges the session exposure listeners and sets with
+     * componentTracker and the host, monitor and context exposure bindings.
+     */
+    public final ExposureListeners getExposureListeners() {
+        return (ExposureListeners) exposureListeners.get();
+    }
+
+    /**
+     * Returns the request group, which combines the request sources with the reporter set on the
+     * scheduled executor.
+     */
+    public final RequestListeners getRequestListeners() {
+        return (RequestListeners) requestListeners.get();
+    }
+
+    /**
+     * Returns the video group handed to the event bundle, which comes straight from the session
+     * module rather than from a provider built here.
+     */
+    public final VideoListeners getVideoListeners() {
+        return (VideoListeners) sessionModule.videoListeners.get();
+    }
+
+    /**
+     * Returns the reward group, which holds only the session reward set.
+     */
+    public final RewardListeners getRewardListeners() {
+        return (RewardListeners) rewardListeners.get();
+    }
+
+    /**
+     * Returns the playback group, built from playbackReporter and the click tracker adapter.
+     */
+    public final PlaybackListeners getPlaybackListeners() {
+        return (PlaybackListeners) playbackListeners.get();
     }
 
     @Override
